The downloaded-voices playlist loses its place when the list changes during playback. It remembers only a slot number, so after the user picks another sort order, or a download is added or deleted ahead of the current voice, that number refers to a different voice. Next and previous then repeat the current voice or jump past others, and resuming after an interruption starts the wrong one.

Moving on, going back and resuming should work from where the last played voice stands in the list now. If that voice has itself been deleted, keep today's behaviour.

The playlist takes its order fresh from DownloadDataManager each time, using the order type saved in VoicePreferences. That is deliberate, since a changed sort order is meant to apply on the next call. The weak point is that the only thing playAt keeps from one call to the next is currentIndex, a bare number. The list can be rearranged under that number, and nothing records which voice it stood for.

A small example shows the effect. Say the ids are 11, 12, 13, 14 and voice 12 is playing, so index and currentIndex are both 1. The user reverses the order and the list becomes 14, 13, 12, 11. index is still 1, which is now the slot of voice 13. A forward move goes to slot 2, and playAt finds voice 12 there, the one that has just been heard. A new download arriving at the front does the same: with 15, 11, 12, 13, 14, the forward move from 1 again lands on 12.

Resuming has the same fault. When index is -1 and currentIndex is 1, hasNextVoice sets index to 0 so that the following forward move lands on slot 1. In the reversed list that slot holds voice 13, although it was 12 that got interrupted.

The cure is to remember the voice as well as the slot. playAt already fetches the id at index in order to load the voice, so I can store it in a field beside currentIndex at the same moment. Before hasNextVoice decides anything, it looks that id up in the present order and moves currentIndex to where it finds it. In the reversed example the lookup gives 2, index becomes 2 as well, and the forward move reaches slot 3, which is voice 11. In the resume case currentIndex becomes 2, index becomes 1, and the forward move lands on voice 12.

I considered freezing the id list when playback starts and walking through that copy. It would keep neighbours stable, but it would defeat the rule that a new sort order takes effect on the next call, and it would go on offering voices that have been deleted. Following the voice through the live list keeps the rule and needs only one extra field.

The correction belongs in hasNextVoice rather than in playAt. By the time playAt runs, index is a request for a particular slot, and it cannot tell a stale number from a deliberate choice. hasNextVoice is asked before the move, as its own comment about the following forward move says, and it already adjusts index when resuming. Whether the base class has a path that moves without asking it first, such as a repeat or shuffle mode, still has to be checked; such a path would behave as it does now.

index itself must be moved with care. I shift it only when it equals currentIndex, meaning it still rests on the slot last played. If it is -1, the resume branch must still see that value, and if it holds some other slot, something has chosen that slot since and I should not override it. currentIndex is updated in all of these cases, because it always describes the last played voice.

If the voice is no longer in the list, indexOf returns -1 and I leave both numbers alone. With 12 deleted, the list is 11, 13, 14 and index stays 1, so a forward move goes to 14 just as it does today. Stepping back one slot would reach 13, but it would also shift the backward move, and a second query before the move could not tell that the step had been taken. The resume case already does well here, since slot 1 now holds 13, the voice that came after the deleted one. I keep this situation out of scope.

The lookup has to use the same list that playAt indexes into, which is the manager's result before processVoiceIdList is applied. That would make a third copy of the preference read and the manager call, so I put them in one private helper that turns a null result into an empty list. getVoiceIdList still passes its list through processVoiceIdList. playAt can drop its own null check, because an empty list fails the range test and it still returns 0.

Before anything has been played the stored id is null and the new step returns at once, so a fresh playlist behaves as it does now. HistoryPlayListManager creates this class with no arguments, and that keeps working. The cost is one more id query per hasNextVoice call, which is probably acceptable because the class already queries afresh on every count and every play. The comments on the class and on currentIndex need to describe the new role of the slot number.

Tests should play a voice, change the order the manager returns, and then check the slot after hasNextVoice. I want cases for a reversed list, an insertion ahead of the voice, a deletion ahead of it, and a resume from -1 after a reorder. I also want one where index was moved elsewhere beforehand and must stay put, one where the voice itself is gone, and one where nothing has been played yet. A case with an unchanged order should confirm that index does not move while it rests on the played slot.

@@ -1,8 +1,10 @@
 /*
  * Plays downloaded voices in the order the download list currently uses. Both the id list and
  * playAt ask DownloadDataManager with the order type saved in VoicePreferences, so a changed sort
- * order takes effect on the next call. currentIndex remembers the last position actually played,
- * and hasNextVoice uses it to resume when index has been reset to -1.
+ * order takes effect on the next call. currentIndex remembers the last position actually played
+ * and currentVoiceId the voice that was there. hasNextVoice first moves currentIndex to where that
+ * voice stands in the present order, so that next and previous are its neighbours there, and then
+ * uses it to resume when index has been reset to -1.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist;
 
@@ -18,9 +20,15 @@
  */
 public class DownloadPlaylist extends BasePlaylist {
     /**
-     * Last index passed to an in-range playAt; starts at 0 and is read only by hasNextVoice.
+     * Position of the last played voice; starts at 0. Set by an in-range playAt and moved by
+     * followCurrentVoice when the list has changed since.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the voice last played from this list, or null while nothing has been played.
+     */
+    private Long currentVoiceId = null;
 
     @Override
     public long getGroupId() {
@@ -29,14 +37,7 @@
 
     @Override
     public List<Long> getVoiceIdList() {
-        int currentOrderType = VoicePreferences.getInt("download_list_current_order_type", 0);
-        List<Long> voiceIds = DownloadDataManager.getInstance().getVoiceIdsByStatus(currentOrderType);
-        // A null result from the manager becomes an empty list, so its size can be taken without a
-        // check.
-        if (voiceIds == null) {
-            voiceIds = new ArrayList<>();
-        }
-        return processVoiceIdList(voiceIds);
+        return processVoiceIdList(getOrderedVoiceIds());
     }
 
     @Override
@@ -51,11 +52,11 @@
 
     @Override
     protected int playAt(boolean fromUser, int seekPosition) {
-        int currentOrderType = VoicePreferences.getInt("download_list_current_order_type", 0);
-        List<Long> voiceIds = DownloadDataManager.getInstance().getVoiceIdsByStatus(
-                currentOrderType);
-        if (voiceIds != null && index >= 0 && index < voiceIds.size()) {
-            Voice voice = DownloadDataManager.getInstance().getVoiceById(voiceIds.get(index));
+        List<Long> voiceIds = getOrderedVoiceIds();
+        if (index >= 0 && index < voiceIds.size()) {
+            Long voiceId = voiceIds.get(index);
+            Voice voice = DownloadDataManager.getInstance().getVoiceById(voiceId);
+            currentVoiceId = voiceId;
             currentIndex = index;
             return playVoice(voice, fromUser, seekPosition);
         }
@@ -64,12 +65,15 @@
 
     @Override
     public boolean hasNextVoice(boolean isNext) {
+        // The order may have changed since the last play, so the position is corrected first.
+        followCurrentVoice();
         boolean canNext = true;
         int top = getTotalCount();
         if (isNext) {
             //若播放到空中断的，应该处理上次断的地方
             if (index == -1 && currentIndex < top) {
-                // Steps back one so that the following forward move lands on the remembered slot.
+                // Steps back one so that the following forward move lands on the remembered slot,
+                // which followCurrentVoice has already moved along with its voice.
                 // With currentIndex 3 and 10 voices, index becomes 2, which is not the last slot
                 // 9, so next is allowed.
                 index = currentIndex - 1;
@@ -96,4 +100,33 @@
     public Voice getVoiceById(long voiceId) {
         return DownloadDataManager.getInstance().getVoiceById(voiceId);
     }
+
+    /**
+     * Ids of the downloaded voices in the saved sort order; this is the list index points into.
+     * A null result from the manager becomes an empty list, so callers need no check.
+     */
+    private List<Long> getOrderedVoiceIds() {
+        int currentOrderType = VoicePreferences.getInt("download_list_current_order_type", 0);
+        List<Long> voiceIds = DownloadDataManager.getInstance().getVoiceIdsByStatus(currentOrderType);
+        return voiceIds == null ? new ArrayList<Long>() : voiceIds;
+    }
+
+    /**
+     * Moves currentIndex, and index if it still rests there, to the present slot of the voice last
+     * played. Does nothing before the first play or once that voice has left the list.
+     */
+    private void followCurrentVoice() {
+        if (currentVoiceId == null) {
+            return;
+        }
+        int position = getOrderedVoiceIds().indexOf(currentVoiceId);
+        if (position < 0) {
+            return;
+        }
+        // Any other index is either the -1 of a reset or a slot chosen since, and must stay.
+        if (index == currentIndex) {
+            index = position;
+        }
+        currentIndex = position;
+    }
 }
